Commands go over the wire as their Gson strings ("tabdoc", "execute-expression", "upsert-nlpquery-data" and so on), but outside Gson the enum offers no way to turn such a string into a constant or a constant back into its string. Code has to hand-copy the annotation values or call valueOf with the wrong string. I want a supported exact-string lookup in both directions that keeps Gson's mapping as the single source.

The enum binds each constant to its wire string only through the SerializedName annotation. Gson reads that annotation when it serializes or deserializes, but nothing else in the enum exposes it. The header comment already says a command is matched by its string rather than by the constant's name or position, and the note on upsertNLPQueryData warns that a lookup must use the exact string. Yet there is no lookup. The only built-in, valueOf, works on Java names. So valueOf("tabdoc") throws IllegalArgumentException, and valueOf("upsert-nlpquery-data") fails as well, even though both are the strings that really appear in messages.

I will add two members to the enum. An instance method, getWireName, returns the value of the constant's SerializedName annotation. It reads the annotation through reflection on the public enum field named by name(), so the wire strings are never written down a second time and cannot drift from what Gson uses. A static fromWireName(String) returns the constant whose wire string matches exactly, or null when none does. It uses a HashMap that a static initializer fills by walking values(). I considered a switch over string literals. That would duplicate all thirty-odd strings, and it would silently miss any constant added later without a matching case. The annotation-driven map stays correct as long as every constant carries its annotation, and today every one does. In Java an enum's static initializer runs after the constants are built, so values() is safe to call there.

To declare members after the constants, the list has to end with a semicolon. Today postNlpFeedback is followed by a trailing comma, and the Javadoc on it explains that the comma is legal and adds no constant. That comment would become false, so I replace it with one saying the semicolon closes the list ahead of the lookup members. The constant names and their annotations stay unchanged, so Gson output and input are the same as before. The change also needs imports for java.util.HashMap and java.util.Map.

Some edge cases follow. fromWireName(null) returns null, because HashMap accepts a null key lookup. Matching is exact and case-sensitive, in line with the existing comment, so "Execute-Expression" gives null. getWireName could only hit NoSuchFieldException if a constant had no public field, which cannot happen for an enum constant. I wrap that case in IllegalStateException rather than declaring it. A constant missing its annotation would cause a NullPointerException while the class initializes. That failure is loud and early, which suits a table whose whole point is the annotation.

For examples, fromWireName("tabdoc") gives CommandNamespace, where valueOf threw. fromWireName("upsert-nlpquery-data") gives upsertNLPQueryData, while the near miss "upsert-nlp-query-data" gives null. postNlpFeedback.getWireName() gives "post-nlp-feedback". A test should walk every constant and check that fromWireName(c.getWireName()) returns c. That check also catches any two constants sharing one wire string. The test should also check that the result matches what Gson writes for the same constant.

@@ -6,6 +6,9 @@
  * filtering, semantic model setup, sheet management, calculations, templates and feedback.
  */
 package com.elverel.presModel.generatedObjs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -129,8 +132,34 @@
     createDefect,
     
     /**
-     * The trailing comma after the last constant is legal Java and adds no constant.
+     * The semicolon after the last constant closes the list ahead of the lookup members below.
      */
     @SerializedName("post-nlp-feedback")
-    postNlpFeedback,
+    postNlpFeedback;
+
+    private static final Map<String, NLPCommands> BY_WIRE_NAME = new HashMap<>();
+
+    static {
+        for (NLPCommands command : values()) {
+            BY_WIRE_NAME.put(command.getWireName(), command);
+        }
+    }
+
+    /**
+     * Returns the string Gson writes for this command, as given by its SerializedName.
+     */
+    public String getWireName() {
+        try {
+            return NLPCommands.class.getField(name()).getAnnotation(SerializedName.class).value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Finds the command whose wire string equals the given one exactly, or null if none does.
+     */
+    public static NLPCommands fromWireName(String wireName) {
+        return BY_WIRE_NAME.get(wireName);
+    }
 }
